The end-to-end tests for the plugin compare printed output with strings that end every line in "\n". That output comes from a PrintStream's println, which ends lines with the platform's line separator. On Windows that separator is "\r\n", so every assertion on printed text fails there even when the plugin behaves correctly. The result is that the suite passes or fails depending on the machine rather than on the plugin. The text the tests read back should end each line with "\n" on every platform. A case should pin this down, so a stray "\r" can never slip through again.

The run helper resets the shared buffer, passes each line to server.handle, and returns output.toString(StandardCharsets.UTF_8) unchanged. In enable, the buffer sits behind new PrintStream(output, true, StandardCharsets.UTF_8). The comment there says each println reaches the buffer at once, so the stand-in server and the plugin's messages probably arrive through println. PrintStream.println ends a line with System.lineSeparator(), not with a fixed "\n". Every expected string in the class is written with "\n", for example "§cSuccessfully removed motd number §63§c!\n" and "§cList of set messages:\n1: Edited\n".

So on a platform whose separator is "\r\n", run("advancedmotd remove 3") returns "§cSuccessfully removed motd number §63§c!\r\n". The assertion expects the same text without the "\r", so it fails. The list case returns "§cList of set messages:\r\n1: §aHi CONSOLE\r\n2: §nB\r\n" against an expectation with plain "\n". Nothing is wrong in the plugin in either case. The helper simply hands the assertions text in a different line format than they are written in. On Linux and macOS the separator is "\n" and the bug stays hidden, which is why it matters: the suite's verdict should not depend on where it runs.

I want one fix that serves every assertion at once, so it belongs in run. Once run returns output.toString(...) with System.lineSeparator() replaced by "\n", the remove example above comes back as "§cSuccessfully removed motd number §63§c!\n" on Windows too, and matches. Where the separator already is "\n", the replace changes nothing, so the assertions keep meaning exactly what they mean today.

One alternative would be to build every expected string from System.lineSeparator(), or to compare with a helper that splits both sides. That touches every assertion, makes the expected texts much harder to read, and invites a future test to forget it. Another would be a hard-coded replace of "\r\n". Replacing System.lineSeparator() is more precise, because that is exactly what println writes, so no other character in a message can be touched by accident. Normalising in run keeps the change to a single line and keeps the expectations literal.

There are a few edge cases. run concatenates the output of several lines, as in run("advancedmotd remove 1", "ping 127.0.0.1"), so every separator in the buffer has to be replaced, not just a trailing one; String.replace does that. The replacement sits after the UTF-8 decode, so the '§' characters decode exactly as before. The file reads do not need the same treatment. They go through YamlConfiguration, snakeyaml, or a startsWith on the first line, none of which depend on line endings. The config.yml text the tests write uses "\n", which YAML accepts on every platform.

Two comments need mending so they stay true. The class header says run "returns what they printed", and it should say the lines come back ended by "\n" on every platform. The comment beside the PrintStream in enable should note that println uses the platform's separator and that run turns it back into "\n".

A new case should pin the behaviour down. It enables the plugin with three motds, A, B and C, and runs "advancedmotd list" followed by "advancedmotd remove 2" in one call. It asserts that the returned text contains no "\r" and ends with "\n". It also asserts that splitting on "\n" gives exactly "§cList of set messages:", "1: A", "2: B", "3: C" and "§cSuccessfully removed motd number §62§c!". The line "1: A" follows the same format as "1: Edited" in the reload case, and the remove message follows the format of the existing remove assertions.

On Linux this case passes both before and after the fix. On Windows, before the fix it fails on the "\r" check, and afterwards it passes. Because the case checks five lines from two commands, it also confirms that separators inside a run and at its end are all normalised, not only the last one. String.split drops the trailing empty string, so the explicit endsWith check is what guarantees the final line is terminated.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end through the server: enable clears config.yml, ips.yml and the
  * plugin's static fields, optionally writes a config.yml, and enables the plugin. run then feeds
- * text lines to the server and returns what they printed. Assertions check that printed text, the
+ * text lines to the server and returns what they printed, each line ended by '\n' whatever the
+ * platform's line separator is. Assertions check that printed text, the
  * static motdlist, or the YAML the plugin wrote. enable must come before run, since server is null
  * until then. The folder is relative to the working directory, so every test reuses it and depends
  * on enable emptying it first.
@@ -57,7 +58,8 @@
             Files.writeString(folder.resolve("config.yml"), configYml);
         }
         // Autoflush makes each println reach the buffer at once, and UTF-8 keeps the '§' intact,
-        // matching the decoding in run.
+        // matching the decoding in run. println ends each line with the platform's separator,
+        // which run turns back into '\n'.
         server = new Server(new PrintStream(output, true, StandardCharsets.UTF_8));
         server.enable();
     }
@@ -70,7 +72,10 @@
             // returned string rather than failing the test with a throw.
             server.handle(line);
         }
-        return output.toString(StandardCharsets.UTF_8);
+        // println ends every line with System.lineSeparator(), "\r\n" on Windows, while the
+        // expected strings in the tests use "\n"; turning the separator back into "\n" lets the
+        // same assertions hold on every platform.
+        return output.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     private static List<String> savedMotds() {
@@ -177,4 +182,16 @@
         assertEquals("§aSuccessfully reloaded the config.yml-file of AdvancedMotd!\n", run("advancedmotd reload"));
         assertEquals("§cList of set messages:\n1: Edited\n", run("advancedmotd list"));
     }
+
+    @Test
+    void runEndsEveryPrintedLineWithANewlineOnEveryPlatform() throws Exception {
+        enable("motd-list:\n- A\n- B\n- C\n");
+        // Two commands in one run print four lines from list and one from remove; each must come
+        // back ended by a single '\n', with no '\r' left over from the platform's line separator.
+        String printed = run("advancedmotd list", "advancedmotd remove 2");
+        assertFalse(printed.contains("\r"));
+        assertTrue(printed.endsWith("\n"));
+        assertEquals(List.of("§cList of set messages:", "1: A", "2: B", "3: C", "§cSuccessfully removed motd number §62§c!"),
+                List.of(printed.split("\n")));
+    }
 }
